Once a user presses Cancel on the consent dialog, the opening page with the full data collection text and its links is gone. There is no way back: the back key does nothing, and each further Cancel only moves closer to closing the app.

Let users return to the opening page, as they left it, from either refusal page, and let back go one page back. Back must still never close the dialog. Cancel should continue from the page on screen. A reopened dialog should start on the opening page, and a restored one should keep its refusal page.

The dialog is a one-way street. Each Cancel press raises clickCount and hands the new value to showStage, which shows a reminder, then a final notice, then closes the app's activities. Nothing lowers the value except show, so a user who presses Cancel too early loses the text they are being asked to agree to and cannot get it back.

The cause is that showStage writes over the only copy of the opening page. The reminder and the final notice reuse the same title, cancel button, body and scroll area, and the height is set to -2 before the stage texts go in. The opening values are not kept anywhere at that moment, so even code that wanted to go back would have nothing to go back to.

The same gap shows up in show. It sets clickCount to 0 after super.show, and its comment says that the next Cancel after a reopen starts again at stage 1. The count restarts but the views do not. If the user confirms on the final notice and the same dialog object is shown again, clickCount is 0 while the final notice is still on screen, and the next Cancel moves backwards to the reminder.

I keep a small snapshot of the opening page, taken inside showStage just before the height changes. It holds the title, the cancel text, the body, the height and the scroll position. Taking it there rather than in the constructor matters, because titleView, contentView and cancelButton are protected: a subclass or a class in the package may set its own wording after construction, and a snapshot taken on leaving the page respects that. It is also taken only once, so the step from reminder to final notice cannot overwrite it with the reminder's text.

The alternative is to call initAgreementText again and set the title and button from literals. That rebuilds a long text for nothing, and it needs the opening title and button wording in Java, which probably live in the layout today. Putting back what was on screen is shorter and cannot drift from the layout.

Two routes lead back. Both refusal pages get a link on its own line under their text, which goes straight to the opening page. The back key goes one page at a time: final notice to reminder, reminder to opening page. The link is needed as well, since back has been dead in this dialog and nobody would think to try it.

clickCount has to follow the page. Take Cancel, back, Cancel. Under the present lines the first Cancel gives 1, onKeyUp returns true and does nothing else, and the second Cancel gives 2, the final notice. Under the new lines back sets clickCount to 0 and restores the opening page, so the second Cancel gives 1 and shows the reminder. Leaving the count at 1 would jump from the full text to the final notice, and soon afterwards close the app on someone who has just gone back to read.

The rule that back never closes the dialog stays. onKeyDown and onKeyUp still return true for code 4, and onBackPressed still makes no super call. onKeyDown now also calls startTracking, and onKeyUp acts only when the event is tracked and not cancelled, so a release whose press began in another window, or a press the system withdraws, does not turn a page. onKeyUp goes through onBackPressed, so a platform version that calls onBackPressed directly gets the same behaviour. On the opening page clickCount is 0 and back does nothing, as before.

The scroll position needs care. The area is short while a refusal page is showing, and a scrollTo made before the long text is measured would be clamped to the short one. I therefore post the scroll so that it runs after the pending layout. The posted step checks that the opening page is still the current one, so a quick Cancel in between does not scroll the reminder.

For reopening, show restores the snapshot when one exists and then sets clickCount to 0 as it does now. When there is no snapshot the views are left alone, so a first show does not touch text that a caller has set. In the confirm-on-final-notice example, the reopened dialog shows the opening page with clickCount 0, and the next Cancel shows the reminder, which is what the existing comment promises.

Saved state is the remaining way to lose the page. The base Dialog state knows nothing about clickCount, so a dialog rebuilt from it starts at 0. I store the stage and the opening scroll offset only while a refusal page is up. On restore I call super first, because the base method may call show and show resets the count. Only stages 1 and 2 are accepted: restoring 3 would close the app without anyone pressing anything. This helps only if the host saves and restores the dialog's state, which still has to be checked for the launcher screen.

The new methods do not go through PatchProxy. Every existing call carries its own number, and those numbers are probably handed out across the whole program, so choosing some by hand risks a clash. setOnConfirmListener and onBackPressed already do without. The class comment claims that every overridden or private method asks PatchProxy, so I correct it. The comments on clickCount and showStage change too, since the value is now the step on screen rather than a running total of presses.

Callers keep what they have. The constructor, setOnConfirmListener, dismiss and dismissQuietly keep their signatures, and clickCount keeps its name, type and meaning for 1, 2 and 3. What they can notice is that clickCount can now go down, that both refusal pages carry one more line, and that a subclass overriding onBackPressed would now be called on a back key release. Using the text already in contentView as the snapshot is safe, because setText builds a new buffer for a view with a movement method and carries the link spans over.

A test should pin the sequences rather than the wording of each page. Cancel then back gives clickCount 0 with the original title, cancel text, body and height. Two Cancels then back gives 1 and the reminder, while two Cancels then the link gives 0. Three Cancels still close. Back on the opening page leaves the dialog showing. A dialog saved at stage 2 with the opening page at offset 900 comes back on the final notice, and its link then leads to the opening page with 900 requested again, limited by the length of the text after the new layout.

@@ -4,14 +4,19 @@
  * inflates the layout, routes both buttons to onClick, and fills the body through
  * initAgreementText. Confirm passes the dialog to the ConfirmListener and then dismisses it. Each
  * Cancel press raises clickCount and passes the new value to showStage, which shows a reminder,
- * then a final notice, then closes the app's activities. Every overridden or private method first
- * asks PatchProxy whether a patch handles the call, and returns early if it does.
+ * then a final notice, then closes the app's activities. From the reminder and the final notice
+ * the user can return to the opening page: a link under the text goes there directly, and the back
+ * key goes back one page at a time. The opening page is kept in an OpeningPage while a refusal page
+ * covers it. Most overridden or private methods first ask PatchProxy whether a patch handles the
+ * call, and return early if it does; the methods that return to a page or save and restore the
+ * state do not.
  */
 package com.seldato.qingta.launcher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,10 +60,24 @@
     protected TextView cancelButton;
     private ScrollView scrollContainer;
     /**
-     * Counts Cancel presses since the last show: 1 selects the reminder stage, 2 the final notice,
-     * and 3 or more closes the app.
+     * The refusal step on screen: 0 is the opening page, 1 the reminder, 2 the final notice, and 3
+     * or more closes the app. Cancel raises it, returning to an earlier page lowers it, and show
+     * starts again at 0.
      */
     protected int clickCount;
+    /**
+     * Key of the refusal step in the saved dialog state; written only while a refusal page is
+     * showing.
+     */
+    private static final String STATE_STAGE = "recommend_dialog_stage";
+    /**
+     * Key of the scroll offset at which the user left the opening page.
+     */
+    private static final String STATE_OPENING_SCROLL = "recommend_dialog_opening_scroll";
+    /**
+     * The opening page as it was when the user left it, or null while it is on screen itself.
+     */
+    private OpeningPage openingPage;
 
     public RecommendDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -100,12 +119,19 @@
             return;
         }
         super.show();
+        // A dialog that was closed on a refusal page still holds that page's texts, so the opening
+        // page is put back to match the count below.
+        if (openingPage != null) {
+            returnToOpeningPage();
+        }
         // Reset after showing, so the next Cancel after a reopen starts again at stage 1.
         clickCount = 0;
     }
 
     /**
-     * Shows the next step after the user declined: a reminder, then a final notice, and from the third refusal on the app closes.
+     * Shows the page of a refusal step: 1 is a reminder, 2 a final notice, and from 3 on the app closes.
+     * Called when the user declines, when back leads from the final notice to the reminder, and
+     * when a saved dialog is restored.
      */
     private void showStage(int stage) {
         ObscureClassHelper.obscure0("wiurca0_1769628587656");
@@ -115,6 +141,8 @@
         // -2 is LayoutParams.WRAP_CONTENT, so the shorter stage texts drop the fixed 280dp height
         // and size the area to fit.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.scrollContainer.getLayoutParams();
+        // Must run before anything below changes, because it reads the opening page off the views.
+        keepOpeningPage(layoutParams.height);
         layoutParams.height = -2;
         this.scrollContainer.setLayoutParams(layoutParams);
         // Example: the first Cancel makes clickCount 1, so the title becomes a reminder, the
@@ -148,7 +176,7 @@
                     // every privacy-policy link here uses; the service-agreement link passes 1.
                     RouteUtils.openAgreementUrl((Activity) RecommendDialog.this.context, AgreementActivity.buildUrl(2));
                 }
-            }), StyledText.of("才能继续使用我们的产品和服务", null));
+            }), StyledText.of("才能继续使用我们的产品和服务", null), StyledText.of("\n", null), StyledText.of("返回查看完整说明", new ReturnSpan()));
             this.contentView.setText(buildText);
         } else if (stage == 2) {
             this.titleView.setText("我们将充分尊重并保护您的隐\n私，请您放心");
@@ -174,7 +202,7 @@
                     }
                     RouteUtils.openAgreementUrl((Activity) RecommendDialog.this.context, AgreementActivity.buildUrl(2));
                 }
-            }), StyledText.of("全文。", null), StyledText.of("如果您同意我们的政策内容后，您可以继续使用本App", null));
+            }), StyledText.of("全文。", null), StyledText.of("如果您同意我们的政策内容后，您可以继续使用本App", null), StyledText.of("\n", null), StyledText.of("返回查看完整说明", new ReturnSpan()));
             this.contentView.setText(buildText2);
         } else if (stage >= 3) {
             // dismissQuietly is used instead of dismiss so that context is still set for the
@@ -186,6 +214,92 @@
             }
             // Also closes every other activity through finishAll, not only the splash screen.
             ActivityManager2.getInstance().finishAll();
+        }
+    }
+
+    /**
+     * Remembers the opening page before a refusal page replaces it. Does nothing when a refusal
+     * page is already showing, so the step from reminder to final notice keeps the first copy.
+     */
+    private void keepOpeningPage(int height) {
+        if (this.openingPage != null) {
+            return;
+        }
+        this.openingPage = new OpeningPage(
+                this.titleView.getText(),
+                this.cancelButton.getText(),
+                this.contentView.getText(),
+                height,
+                this.scrollContainer.getScrollY());
+    }
+
+    /**
+     * Puts the opening page back as the user left it and starts the refusal steps again, so the
+     * next Cancel shows the reminder.
+     */
+    private void returnToOpeningPage() {
+        OpeningPage page = this.openingPage;
+        if (page == null) {
+            return;
+        }
+        this.openingPage = null;
+        this.clickCount = 0;
+        this.titleView.setText(page.title);
+        this.cancelButton.setText(page.cancelText);
+        this.contentView.setText(page.content);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.scrollContainer.getLayoutParams();
+        layoutParams.height = page.height;
+        this.scrollContainer.setLayoutParams(layoutParams);
+        // Posted because the long text has to be laid out first; until then ScrollView would clamp
+        // the offset to the short refusal text.
+        final int scrollY = page.scrollY;
+        this.scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick Cancel may already have replaced the opening page again.
+                if (RecommendDialog.this.openingPage == null) {
+                    RecommendDialog.this.scrollContainer.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back one page: from the final notice to the reminder, and from the reminder to the
+     * opening page. On the opening page there is nothing to go back to, and the call is ignored.
+     */
+    private void returnToPreviousStage() {
+        if (this.clickCount == 2) {
+            this.clickCount = 1;
+            showStage(1);
+        } else if (this.clickCount == 1) {
+            returnToOpeningPage();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Without these entries a restored dialog opens on the opening page.
+        if (this.openingPage != null) {
+            state.putInt(STATE_STAGE, this.clickCount);
+            state.putInt(STATE_OPENING_SCROLL, this.openingPage.scrollY);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first because it may call show, which resets clickCount and the page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        // Only the two pages are restored; a saved closing step must not close the app again.
+        if (stage == 1 || stage == 2) {
+            this.clickCount = stage;
+            showStage(stage);
+            if (this.openingPage != null) {
+                this.openingPage.scrollY = savedInstanceState.getInt(STATE_OPENING_SCROLL, 0);
+            }
         }
     }
 
@@ -316,6 +430,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (keyCode == 4) {
+            // Lets onKeyUp tell a full back press in this dialog from a release whose press began
+            // in another window.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -328,8 +445,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Mirrors onKeyDown so neither half of a back press reaches the Dialog's handling.
+        // Mirrors onKeyDown so neither half of a back press reaches the Dialog's handling; a
+        // completed press goes to this class's own onBackPressed instead.
         if (keyCode == 4) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -366,10 +487,59 @@
         }
     }
 
-    // Back presses are ignored.
+    // Back presses go back one page and are ignored on the opening page.
     @Override
     public void onBackPressed() {
         // With no super.onBackPressed call, Dialog's default cancel on back never runs.
         ObscureClassHelper.obscure2("lutgmc2_1769628587656");
+        returnToPreviousStage();
+    }
+
+    /**
+     * The link under the text of both refusal pages; it leads straight to the opening page.
+     */
+    private class ReturnSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn without an underline, like the agreement links.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToOpeningPage();
+        }
+    }
+
+    /**
+     * What the opening page showed when the user left it. The texts are read from the views, so
+     * wording set after construction is kept as well.
+     */
+    private static class OpeningPage {
+
+        final CharSequence title;
+        final CharSequence cancelText;
+        /**
+         * Still carries the link spans, so the links work again once it is put back.
+         */
+        final CharSequence content;
+        /**
+         * Height of the scroll area in pixels, as found in its layout params.
+         */
+        final int height;
+        /**
+         * Not final, because a restored dialog replaces it with the saved offset.
+         */
+        int scrollY;
+
+        OpeningPage(CharSequence title, CharSequence cancelText, CharSequence content, int height, int scrollY) {
+            this.title = title;
+            this.cancelText = cancelText;
+            this.content = content;
+            this.height = height;
+            this.scrollY = scrollY;
+        }
     }
 }
